The manager hands its own live parameter map to the event cache that init creates. Any setGameParams call made after init therefore changes the parameters under a config fetch or image download that may already be running. A new name added at that moment can break an iteration in progress. A changed value can leave one request half old and half new. Parameters set after init should only be used at the next init, and init should always work from a consistent set. Callers that set everything before init should see no change.

Today init calls PATH.init, checks that gameParams is not empty and then builds the cache with new EventCache(this.gameParams). That hands over the manager's own HashMap, not a copy. After that the manager and the cache share one mutable map. setGameParams keeps writing into that map with a plain put, outside any lock, and it is public. Nothing stops a game from calling it after init, for example to set a player id once a login finishes.

init also starts fetchPopInfo and downloadPics, which fetch a config and download images. Both are probably asynchronous, so the cache most likely reads its parameters on another thread while the game's thread can still be writing. HashMap gives no guarantee for that. A put of a name that is not in the map yet is a structural change, and an iteration already running on the fetch thread can throw ConcurrentModificationException. Replacing the value of an existing name does not count as a structural change in HashMap. It is still an unsynchronized write, though, and a request built while a couple of names are being updated can carry an old app id with a new uid.

Take a game that sets app_id to "1001" and open_uid to "player-1", calls init, and then calls setGameParams("channel", "store"). With the current lines the cache's map grows a third entry while the fetch may be iterating it. Later requests from that cache then go out with a channel the cache was never built with. With the new lines the cache holds its own two-entry map, {app_id=1001, open_uid=player-1}. The manager's map holds three entries, and those three are what the next init uses.

The fix that follows from the code is to give EventCache its own copy, taken at init, and to guard every access to the manager's map with a single lock. I take the copy with new HashMap<String, String>(...), which matches the explicit type arguments the constructor already uses. I do not use an unmodifiable view. The cache may add entries of its own to the map it is given, and a read-only map would make that throw. A fresh HashMap still satisfies the Map<String, String> that the constructor already accepts today.

A private lock object serves the same purpose as marking setGameParams and init synchronized. I prefer it because init also calls PATH.init and starts network work, and I do not want setGameParams blocked behind those calls. The lock covers only the put, the copy and the emptiness check. gameParams becomes final, since the constructor is its only assignment and the lock depends on the map never being swapped.

The emptiness check in init now runs on the copy rather than on the live map, so the check and the construction see the same set of names. Otherwise another thread could change the map between the two. The 1002 check in showEvent reads the manager's map through a small locked helper, so it keeps its meaning. It still tests that at least one parameter was ever set. A failed init still leaves any earlier cache in place, because the exception is thrown before this.cache is assigned. That matches today.

One thing a caller can notice, and it is the point of the change: a value set after init no longer reaches the cache that is already running. It is used by the next init call. That contradicts nothing in the documented order of setGameParams, then init, then showEvent, but it should be written down. I am adding a sentence to the header comment and extending the comment on setGameParams. The comment about null values and repeated names stays true, because the copy constructor keeps null values and the put still replaces earlier ones.

Everything else stays as it is. The exception codes 1000, 1001 and 1002 and the order of the checks in showEvent do not change, and neither do the listener's onExit(2) paths or the dialog setup. The order inside init is also unchanged: PATH.init first, then the check, then the cache, then fetchPopInfo and downloadPics. A test that calls init on an empty manager still gets 1002, because the copy of an empty map is empty. The normal flow of setting app_id and open_uid and then calling init builds a cache from an equal map, so existing callers get the same result.

I am deliberately leaving out the unsynchronized read of the cache field and the double-checked singleton, which are separate concerns. EventCache.findEvent is static and does not take the map from here, so nothing in showEvent needs the copy.

A test should pin three things down. First, after init, calling setGameParams with a new name must not change the map the cache was built with; a test EventCache or a check on the parameters it sends can show this. Second, a second init after such a call builds a cache that does include the new name. Third, init on an empty manager still throws 1002, and showEvent before any init still throws 1001.

@@ -3,6 +3,9 @@
  * each popup. init prepares paths, starts the config fetch and queues image downloads. showEvent
  * picks a current event for the given moment and shows its cached image in a dialog, or reports
  * status 2 when nothing is ready to show.
+ *
+ * init hands the cache its own copy of the parameters. A setGameParams call made after init is
+ * kept for the next init and never changes a fetch or download that is already running.
  */
 package com.torbedor.game;
 
@@ -21,7 +24,9 @@
  * 弹窗管理类，单例模式
  * */
 public class ZyGameManager {
-    private Map<String, String> gameParams;
+    // Guarded by paramsLock: setGameParams may run on another thread while init copies the map.
+    private final Map<String, String> gameParams;
+    private final Object paramsLock = new Object();
     private EventCache cache;
 
     private static ZyGameManager instance;
@@ -45,8 +50,12 @@
         // PATH must be initialised before the EventCache constructor asks it for the cache
         // directory.
         PATH.init(context);
-        if (gameParams.isEmpty()) throw new ZyGameException(1002);
-        this.cache = new EventCache(this.gameParams);
+        // The check and the cache use the same copy, so both see one consistent set of names.
+        Map<String, String> params = snapshotGameParams();
+        if (params.isEmpty()) throw new ZyGameException(1002);
+        // The cache gets a private copy: later setGameParams calls must not change the
+        // parameters of a fetch or download that has already started.
+        this.cache = new EventCache(params);
         this.cache.fetchPopInfo();
         // Works from whatever .conf is on disk at this point.
         cache.downloadPics();
@@ -59,8 +68,11 @@
 
     public void setGameParams(String paramName, String paramValue) {
         if (!TextUtils.isEmpty(paramName)) {
-            // A null value is stored; a repeated name replaces the earlier value.
-            this.gameParams.put(paramName, paramValue);
+            // A null value is stored; a repeated name replaces the earlier value. The value
+            // reaches the cache at the next init, not the cache that is already running.
+            synchronized(paramsLock) {
+                this.gameParams.put(paramName, paramValue);
+            }
         }
     }
 
@@ -68,7 +80,7 @@
         if (listener == null) throw new ZyGameException(1000);
         // 1001 means init has not been called, since only init creates the cache.
         if (this.cache == null) throw new ZyGameException(1001);
-        if (gameParams.isEmpty()) throw new ZyGameException(1002);
+        if (!hasGameParams()) throw new ZyGameException(1002);
         GameEvent event = EventCache.findEvent(popWhen);
         if (event == null) {
             if (listener != null) listener.onExit(2);
@@ -87,4 +99,16 @@
         eventDialog.setButtonText(1, event.joinButtonName);
         eventDialog.show();
     }
+
+    private Map<String, String> snapshotGameParams() {
+        synchronized(paramsLock) {
+            return new HashMap<String, String>(this.gameParams);
+        }
+    }
+
+    private boolean hasGameParams() {
+        synchronized(paramsLock) {
+            return !this.gameParams.isEmpty();
+        }
+    }
 }
